The field screen's failure handling is only half covered. The class comment promises that once a region's camera tree fails to load or comes back empty, tapping a carousel page gives the connection-failure toast instead of the camera chooser. Today that tap is only checked for the empty region (12). Nothing checks what a tap does after a failed load (999). A tap there that opened a chooser, or stayed silent, would go unnoticed. I'd like the failing region covered the same way as the empty one, with each case in its own test so a failure points at the right region.

The failure test loads region 999 and waits for the toast that names the id. It then loads region 12 and waits for "暂无监控资源". Only after that second load does it tap the first page of the pager and wait for "云台连接失败，请稍后再试". The 999 activity's return value is thrown away, so the test never taps a page on the screen whose tree failed. The class comment says a tap after either outcome leads to the connection-failure toast, but only the empty case backs that up.

Both outcomes sit in one test method. A problem with region 999 stops the run before region 12 is ever looked at. A pass or fail then says little about which region misbehaved. Giving each region its own test fixes that, and it is also the natural place to add the missing tap for 999.

The tap itself appears in two forms in the file. choose finds the pager, calls performClick on child 0, and idles the main looper inside its waitFor lambda. The empty-region check casts findViewById to ViewPager inline and clicks without idling. With a third tap coming, I would rather have one way of tapping a page. So I want a small private helper that takes the activity, finds R.id.viewpager, clicks child 0, and idles the main looper. choose's lambda calls it and keeps its own check, ShadowAlertDialog.getLatestAlertDialog() != null, as the return value. The two failure tests call it before waiting for the connection toast.

Idling the looper in the helper matters most for choose. The existing comment there explains that a tap before the tree has loaded opens no dialog, so each poll has to tap again and let the posted work run. For the failure paths, idling after the click only lets the toast be posted sooner. The wait that follows still does the real checking, so nothing there gets looser. Once choose no longer needs its local pager variable, that line goes. The comment about why the tap sits inside the poll still holds, so I keep it.

I considered keeping the single test and just holding on to the 999 activity so I could tap it. That still lets one region's failure hide the other, and the method name already reads as two claims joined by "and". I also considered checking that no AlertDialog appears after the failed tap. But getLatestAlertDialog reports any AlertDialog, and the screen may well show some other dialog. The connection-failure toast is the visible signal the class comment describes, so I rely on that.

Take region 999 as an example. Under the current test, field(999) is followed only by the wait for "获取监控资源失败：区域999不存在", and the activity is never touched again. The new failure test makes the same wait, then taps page 0 of that same activity and requires "云台连接失败，请稍后再试". If the screen had somehow opened the chooser there, or said nothing, the new test would time out where the old one passed.

Region 12 gives the same observable result before and after. field(12) waits for "暂无监控资源", a tap on page 0 follows, and the connection-failure toast is required. The only difference is the idle after the click, which the helper now does. The region 12 test also no longer runs after a 999 load in the same method, so its result depends only on its own region.

The live and playback tests keep every assertion. The chooser must still list exactly two entries with "回放" second, the right activity class must start, and camera_id must be "10001". Only how the page gets tapped moves into the helper, and the loop behaves the same as before. It taps, idles, and checks for a dialog, repeating until one shows up.

Some edge cases need thought. Both new tests tap child 0, which only exists because field already waits for pager.getChildCount() > 0, so the helper never sees an empty pager. Robolectric resets its shadows between test methods. Splitting the methods therefore also stops toast and dialog state from the 999 load from lingering when region 12 runs. The helper is private, and the test names are only picked up by the runner, so nothing outside the class depends on the old method name.

The class comment at the top describes the failure behaviour as "tapping a page after that", which is vague about which case it covers. I will reword it to say that a tap after either a failed or an empty tree gives the connection-failure toast, which is now exactly what the two tests pin down. Each failing region's toast stays exact, and each must be followed by the connection-failure toast on tap.

@@ -4,7 +4,8 @@
  * idling the main looper after each tap, until an AlertDialog appears, which shows the camera tree
  * has loaded. The dialog has two items, with index 1 for playback, and clicking item which starts
  * the live or playback screen for the camera. Regions that fail or have no cameras produce toasts,
- * and tapping a page after that gives a connection-failure toast instead of the chooser.
+ * and tapping a page after either one gives a connection-failure toast instead of the chooser.
+ * Each of those two regions has its own test, so a failure names the region that broke.
  */
 package com.zalvivik.hlfengwo.haikangvidio;
 
@@ -44,15 +45,20 @@
         return a;
     }
 
+    /** Taps the first carousel page and lets the main looper run what the tap posted. */
+    private void tapFirstPage(FielddetailsActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the first camera page until the tree has loaded and the chooser opens, then picks. */
     private Intent choose(int which) throws Exception {
         FielddetailsActivity a = field(null);
-        ViewPager pager = a.findViewById(R.id.viewpager);
         // The tap sits inside the poll because a tap before the tree has loaded opens no dialog.
         // Each attempt taps again.
         waitFor(() -> {
-            pager.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapFirstPage(a);
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,14 +70,21 @@
     }
 
     @Test
-    public void theTreesFailureAndEmptinessAreToasted() throws Exception {
+    public void theTreesFailureIsToastedAndAPageTapReportsTheConnection() throws Exception {
         // Region 999 is expected to fail, with a toast that includes the id.
-        field(999);
+        FielddetailsActivity failed = field(999);
         waitForToast("获取监控资源失败：区域999不存在");
+        // With no tree loaded, a tap reports the connection failure instead of opening the chooser.
+        tapFirstPage(failed);
+        waitForToast("云台连接失败，请稍后再试");
+    }
+
+    @Test
+    public void theTreesEmptinessIsToastedAndAPageTapReportsTheConnection() throws Exception {
         // Region 12 is expected to load but hold no cameras.
         FielddetailsActivity empty = field(12);
         waitForToast("暂无监控资源");
-        ((ViewPager) empty.findViewById(R.id.viewpager)).getChildAt(0).performClick();
+        tapFirstPage(empty);
         waitForToast("云台连接失败，请稍后再试");
     }
 
